In the SparadUtd group, the stored amount in attribute 2212 is meant to follow the computed amount in 2210. Today, whether 2210 has a value or is empty, the group only notifies its radio field, node 2209. The copy into 2212 therefore depends on that field passing the message on, and otherwise 2212 keeps an old amount. Make the group bring 2212 up to date itself in both cases, clearing it when 2210 is empty. The radio field must still get the same message, and first. An amount already in 2212 is then replaced even if the field stays silent.

The group links two amounts. Attribute 2210 is computed, and 2212 is the stored one, which according to the comments is written by this group's own Set handler. That handler takes one int and copies 2210 into 2212 only when the code is Cache.ColumnTypes.intFifteen. What matters is who sends that code to the group when 2210 changes.

The two restrictions on 2210 ought to do it, but they do not. One is conditioned on ExprAnythingIn of 2210 and the other on its negation, so exactly one of them holds at any time. Both carry a single ActionSend whose target is node[2209], the radio field. Neither addresses the group, although the handler that performs the copy belongs to the group. The chain from 2210 to 2212 therefore has a link that these lines do not control.

The radio field probably sends a Set of its own to its parent when its choice changes, which would explain why the arrangement can look right. How it treats a code it already holds still has to be checked. If it only speaks up on a change, the first computed amount gets through and later ones do not, because the field is already at intFifteen. I do not want the stored amount to hang on that detail.

Take the example in the comment, where the inputs add up to 4100, and assume PosValue_433 leaves a positive amount alone. Under the present lines the first restriction holds and Set with intFifteen goes to node[2209], and nothing else happens here. If the field does not forward it, 2212 keeps whatever it had, say 3000. Under the new lines the same message goes to the field and then to the group, the handler recognises the code, and 2212 becomes 4100.

The empty case matters just as much. Suppose 2212 holds 4100 and 2210 then becomes ValueNothing. The negated restriction holds, and today it again tells only the field, so 2212 can go on showing 4100 with no computed amount behind it. With the group addressed as well, the handler copies the empty value and 2212 is cleared. That is why both restrictions need the second message, not just the one for a present value.

I considered putting an ActionAssign from 2210 to 2212 straight into the restrictions. That would work, but it would state the copy rule a second time beside the handler, and the two could drift apart. Sending Set to this keeps the handler as the only place that writes the amount. Redirecting the existing message from the field to the group would be wrong, since the radio field would no longer be told which choice applies.

Since both restrictions must run the same two sends, I put them in one small private method, buildSetActions2210, which takes the radio field and returns the action array. Writing four nearly identical ActionSend blocks inline would invite a later change to only some of them. The method builds new objects on every call, because I do not know whether an action may safely belong to two restrictions. Today each restriction has its own ActionSend, and I keep it that way. The field is still looked up as node[2209] in buildRef, where the node array is at hand.

Order deserves some care. The field gets its message first, as now, and the group second, so the copy is the last thing the restriction asks for. If the field does forward the code, the handler probably runs twice, and the second run assigns the same 2210 to 2212 again, which leaves the same amount. A hand-entered amount in 2212 is replaced when a restriction runs, but the field is already being told intFifteen at that moment, so keeping the old amount would contradict the choice.

The change has little reach outside the group. Page__BFA2__sid25 creates it with the name SparadUtd and id 2208, and the constructors keep their signatures. Using this as the target also avoids writing 2208 into the group as another fixed number. Several comments do need attention: the header and the constructor comment describe the field as the only target, and the notes at the handler and the restrictions should say that the constant now goes to both places.

A test should pin down the amount in 2212 rather than the messages alone. With a radio field that ignores Set, or is already at intFifteen, moving 2210 to 4100 should give 4100 in 2212, a further move to 4500 should give 4500, and emptying 2210 should empty 2212. It should also check that node 2209 still receives Set with intFifteen in both states, and that a Set with any other code sent to the group leaves 2212 as it was.

@@ -2,8 +2,8 @@
  * Holds a radio field, 2209, and a currency field, 2211, and links two amounts. Attribute 2210 is
  * computed from 2220, 2242 and 2240 when any of 2283, 2287 or 2240 is set. Attribute 2212 has no
  * formula of its own and is written by this group's Set handler. Whether 2210 has a value or not,
- * one of its two complementary restrictions sends Set with intFifteen to node 2209. The group's
- * own Set handler copies 2210 into 2212 when it receives that code.
+ * one of its two complementary restrictions sends Set with intFifteen to node 2209 and then to
+ * this group, whose own Set handler copies 2210 into 2212 when it receives that code.
  */
 package se.bralavel.dc.root;
 
@@ -39,13 +39,37 @@
 	}
 	/**
 	 * Registers the group with Group, then creates the radio field whose id 2209 the restrictions
-	 * use to find their target.
+	 * use to find the first of their two targets. The second is this group itself.
 	 */
 	public Group__BFA2__sid25__SparadUtd(Form form, Section sectionParent, String[] name, int id) {
 		super(form, sectionParent, name, id);
 		subNode = new Section[2];
 		subNode[0] = new Field__RadioAlltidPCodeCurrency(form, this, Cache.ColumnTypes.formFieldF15, 2209);
 		subNode[1] = new Field__StandardCurrency(form, this, Cache.ColumnTypes.formFieldF16, 2211);
+	}
+
+	/**
+	 * Builds the actions that both restrictions on 2210 run: Set goes to the radio field and then
+	 * to this group, whose handler copies 2210 into 2212. Each call returns new objects, so the
+	 * restrictions share no action.
+	 */
+	private Expr[] buildSetActions2210(Section radioField) {
+		return new Expr[] {
+		       new ActionSend(
+		       radioField,
+		       "Set",
+		       new Expr[] {
+		       Cache.ColumnTypes.intFifteen
+		       }
+		       ),
+		       new ActionSend(
+		       this,
+		       "Set",
+		       new Expr[] {
+		       Cache.ColumnTypes.intFifteen
+		       }
+		       )
+		       };
 	}
 
 	/**
@@ -66,8 +90,8 @@
 		// Set: copy the computed value into the stored one when the expected code arrives
 		EventHandler eventHandlerTmp[] = new EventHandler[1];
 		// "Set" takes one int. Only Cache.ColumnTypes.intFifteen copies 2210 into 2212; any other
-		// code runs the empty action list. The restrictions on 2210 send this same constant, so
-		// the two must change together.
+		// code runs the empty action list. buildSetActions2210 sends this same constant, to this
+		// group as well as to the radio field, so the two must change together.
 		eventHandlerTmp[0] = new EventHandler("Set",new Type[]{Type.typeInt},1,
 		                                      new Expr[] {
 		                                      new ExprIf(
@@ -127,35 +151,20 @@
 		// uses 0 decimals.
 		Attr[2210].setDecimals(0);
 		// The conditions are ExprAnythingIn(2210) and its negation, so exactly one holds for any
-		// state of 2210, and both run the same ActionSend. The target is node[2209], found in
-		// formRoot.node by the id the radio field was created with.
+		// state of 2210, and both run the actions of buildSetActions2210. node[2209] is found in
+		// formRoot.node by the id the radio field was created with. This group gets the same Set
+		// directly, so 2212 follows 2210 even if the field does not pass the code on.
 		Attr[2210].setRestriction(new Restriction(new ExprAnythingIn(
 		                                 new VariableAttr(Attr[2210])
 		                                 ),
-		                                 new Expr[]{
-		                                 new ActionSend(
-		                                 node[2209],
-		                                 "Set",
-		                                 new Expr[] {
-		                                 Cache.ColumnTypes.intFifteen
-		                                 }
-		                                 )
-		                                 }
+		                                 buildSetActions2210(node[2209])
 		                                )
 		                               ,new Restriction(new ExprNot(
 		                                        new ExprAnythingIn(
 		                                        new VariableAttr(Attr[2210])
 		                                        )
 		                                        ),
-		                                        new Expr[]{
-		                                        new ActionSend(
-		                                        node[2209],
-		                                        "Set",
-		                                        new Expr[] {
-		                                        Cache.ColumnTypes.intFifteen
-		                                        }
-		                                        )
-		                                        }
+		                                        buildSetActions2210(node[2209])
 		                                       ));
 		// Group__BFA2__sid25__SparatIB reads list 290 in the lookup for 2215 and 2217.
 		Attr[2210].setObserver(Attr[290]);
